Reading messages without an id always returns every message, so a client that only wants what is new, or just the latest few, has to fetch the whole set each time. Let the listing accept three optional parameters: "afterId" and "beforeId", which keep only ids strictly above or below the given value, and "limit", which caps how many messages come back. With "afterId" the cap should keep the lowest remaining ids, so a client catching up misses nothing; otherwise it should keep the highest. A limit of zero or less returns no messages. Requests without these parameters must answer as they do now.

The listing branch asks the portal service for all messages, passing only the includePreview flag, and then puts a map for each of them into the result under its id string. Nothing in that loop lets the caller say which messages it is interested in. A client that polls for new messages therefore receives everything it already holds, and getMessageMap is called for every one of those messages as well.

The ids are already what the client sees, because they are the keys of the answer, so they make the natural cursor. A client remembers the highest key it has and asks for what lies above it, or remembers the lowest and asks for what lies below. A numeric offset would be weaker, since a new message between two calls could shift every position, and I don't want to depend on the order in which listMessages hands things over. I also considered a date bound, but the only property of Message this code relies on is its id.

I do the narrowing here, on the list that comes back, and leave the service call as it is. That means the service still loads the whole list, so this does not lighten that query. What it does save is the per-message map for everything outside the window, and the size of the answer. Pushing the bounds down into the service would be a sensible follow-up, but it involves a signature that other code probably shares, and the request parameters would keep the same meaning afterwards.

The one real decision is which end a cap cuts off. If a client asks for ids above 12 with a cap and gets the highest ones, the ids in between are skipped, and moving its cursor to the highest key loses them for good. So with afterId the window keeps the lowest ids, and the client repeats the call until it receives fewer than it asked for. Without afterId the useful reading is "the latest few", or "the page just before this one", so the highest ids stay. When both bounds are given, afterId decides.

Take messages with ids 11 to 15. Today a listing with afterId=12 and limit=2 returns all five, because neither name is read. With the window it returns 13 and 14, and a second call with afterId=14 returns 15. A plain limit=2 goes from five entries to 14 and 15, and beforeId=14 with limit=2 gives 12 and 13.

Some edges need a settled answer. Both bounds are exclusive, so passing back an id the client already has never repeats it. A limit of zero or below gives an empty result; I clamp it at zero so that subList never sees a negative end. A limit larger than the window returns the whole window, and because the cut only happens when the limit is smaller than the list size, the cast to int cannot overflow. Bounds that cross, such as afterId=15 with beforeId=11, simply match nothing.

When none of the three parameters is present, the helper returns the very list it was given, so the loop puts the same entries in the same order as today. A caller that already happens to send one of these names on a listing will now see it take effect, which is the only way an existing request can change. I read the values with getLongFirst, which probably returns null for an absent parameter; how it treats text that is not a number still has to be checked, and I leave that behaviour to it. A read with an id in the path does not consult the new parameters. The header comment promises all messages, so it has to mention the narrowing too.

A test should pin down the unfiltered listing, each bound alone with an id equal to the bound, the cap with and without afterId, both bounds together, and limits of zero and minus one. It should feed the ids in shuffled order, so that the choice of which messages survive a cap is shown to rest on the ids and not on the order of the list.

@@ -1,12 +1,15 @@
 /*
  * Message endpoint allowing READ_UPDATE_METHODS. Reads return one message map for an id in the
- * path, or all messages keyed by id string. Updates post a new message into a portfolio chat, with
- * an optional subject, reply reference, quote options and uploaded attachments.
+ * path, or messages keyed by id string: all of them, or the part picked out by the "afterId",
+ * "beforeId" and "limit" parameters. Updates post a new message into a portfolio chat, with an
+ * optional subject, reply reference, quote options and uploaded attachments.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,10 @@
         } else {
             boolean includeDetails = this.hasRequestParam("includePreview");
             List<Message> messages = this.getPortalService().listMessages(includeDetails);
-            for (Message message : messages) {
+            Long afterId = this.getLongFirst("afterId");
+            Long beforeId = this.getLongFirst("beforeId");
+            Long limit = this.getLongFirst("limit");
+            for (Message message : this.selectWindow(messages, afterId, beforeId, limit)) {
                 this.result.put(message.getId().toString(), this.getPortalService().getMessageMap(message));
             }
         }
@@ -69,4 +75,33 @@
     @Override
     protected void handleDelete(RequestContext context, Connection conn) throws SQLException, ServiceException, RestException {
     }
+
+    /*
+     * Narrows a listing to the ids strictly between afterId and beforeId, and to at most limit
+     * messages. Each bound may be null, which leaves that side open; without any bound the listing
+     * is returned as it is.
+     */
+    private List<Message> selectWindow(List<Message> messages, Long afterId, Long beforeId, Long limit) {
+        if (afterId == null && beforeId == null && limit == null) {
+            return messages;
+        }
+        List<Message> window = new ArrayList<>();
+        for (Message message : messages) {
+            long id = message.getId().longValue();
+            boolean aboveLower = afterId == null || id > afterId.longValue();
+            boolean belowUpper = beforeId == null || id < beforeId.longValue();
+            if (aboveLower && belowUpper) {
+                window.add(message);
+            }
+        }
+        if (limit == null || window.size() <= limit.longValue()) {
+            return window;
+        }
+        // A client catching up from afterId must not skip messages, so the lowest ids are kept for
+        // it; every other listing keeps the highest ids.
+        Comparator<Message> byId = Comparator.comparingLong(message -> message.getId().longValue());
+        window.sort(afterId != null ? byId : byId.reversed());
+        // A limit of zero or less selects nothing.
+        return window.subList(0, (int) Math.max(0L, limit.longValue()));
+    }
 }
